Selecting a tab in the two-tab live play header does far more work than the change needs. Every selection, including choosing the tab that is already checked, tells the list that all its data is new, so each title is set again, its styling is redone and the highlight colour is parsed from text. This runs on the UI thread of a live screen. A selection should touch only tabs whose checked state really changes, and only their checked styling; selecting the current tab should refresh nothing. Appearance, stored selection, out-of-range handling and listener behaviour must stay as they are.

The cost sits in setSelection. It stores the index, writes isCheck on every tab whether or not the value differs, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every item as stale, lay out again and run convert for each tab on screen. The header is small, but the work lands on the UI thread of a live page, where frame time is probably already contested by video and chat.

convert adds to this. It has one path for everything: set the title text, then apply colour, bold and underline. The title does not depend on the selection at all, yet it is set on every bind, and setting text makes a TextView reconsider its layout. For the checked tab the same literal, #F86E31, is also parsed twice per bind, once for the title and once for the underline.

Take a switch from index 0 to index 1. At present both beans are written, the whole list is invalidated, and both tabs go through convert: two setText calls with unchanged names, and two parses of the highlight colour for tab 1. With the new code both beans differ from their wanted value, so two item changes go out, each carrying a marker that only the checked state moved. Each holder then gets its colour, bold flag and underline, with no setText and no parsing.

I should be honest that with two tabs a real switch still touches both of them. The gain there is in how little is done per tab and in not discarding the whole list state, rather than in the number of tabs visited. The larger gain is the repeated selection. If tab 0 is checked and setSelection(0) is called, today both tabs are rebound to look exactly as they did. After the change the loop finds no difference and sends nothing. Live06PlayActivity calls setSelection(0) itself, so this path is probably reached in ordinary use.

One alternative is an early return when the index equals selectedIndex. I prefer comparing each bean's isCheck, because that is the state the adapter actually draws. An index comparison trusts that selectedIndex and the beans agree, and iniView relies on calling setSelection(0) after setting a new adapter. Per-bean comparison is right whichever way the two were last set, and it also gives me the exact list of items to notify.

Another alternative is notifyItemChanged without a payload. That would narrow the range but still run the full convert, and the default item animator usually cross-fades such a change between two holders. The present full refresh shows no such fade, so the header would begin to blink on each switch. With a payload the default animator reuses the same holder, which keeps the switch immediate and lets the binding skip the title.

For the partial path I override the three-argument onBindViewHolder from RecyclerView.Adapter. When the payload is the check marker, it fetches the item and applies the checked styling only. In every other case it hands over to the superclass, which leads to convert as before. RecyclerView drops payloads when a holder is not attached or needs a full update, so a fresh or recycled holder still gets its title. The item lookup uses the adapter position directly, which is right because this adapter has no header rows; anyone adding one later has to adjust that.

The styling moves into one method that both paths share, so the two cannot drift apart. Both branches still set colour, bold and underline visibility, because a holder can show either state in turn and must not keep leftovers from the previous one. The underline's background is still set only in the checked branch, as the line is gone otherwise.

The bold flag needs care. Today it is changed straight on the paint with setFakeBoldText, and TextView is not told about that. This works because setText on the same bind causes a fresh layout anyway. Once the partial path stops setting text, a changed flag could be drawn with a text layout measured for the other weight. I therefore set the flag through setPaintFlags, which drops the old layout and asks for a new one only when the flags really differ. The resulting paint state is the same: the fake bold bit is on for the checked tab, off for the other, and the remaining bits are left alone.

The highlight colour becomes a constant that is parsed once when the class loads, with the same hex value. I leave the unchecked colour as a lookup of R.color.C2 at bind time. It is a cheap resource read, and holding its value could freeze it if the resources change under a living view, for instance when the screen handles a configuration change itself. Saving that little is not worth a possible difference in what is shown.

An index outside the list keeps its meaning. With tab 0 checked and setSelection(5), the present code unchecks both beans, stores 5 and refreshes everything. The new loop also stores 5, finds that tab 0 is true where false is wanted, clears it and sends one change for position 0, while tab 1 is already false and stays untouched. Coming back with setSelection(0) then sends a single change that checks tab 0 again. selectedIndex is assigned before the loop in all cases, as it is now.

In iniView the call to setSelection(0) stays. It resets selectedIndex, and since the adapter has just been attached, all its tabs get a full first bind regardless of any item change. It will usually find nothing to notify, so I note this beside the call, lest someone take the silence for a bug. The description at the top and the one on setSelection also have to say that only changed tabs are refreshed, because the former speaks of rebinding the adapter.

A test should register an adapter data observer and pin the notifications: none for a repeated index, two single-item changes with a payload for 0 to 1, and one for 0 to 5. It should also bind a holder fully, send it through the partial path in both directions, and check that the title text survives while text colour, fake bold flag and underline visibility match what a full bind gives. Finally, setSelection must still never reach the view listener, since it makes no call to it either before or after.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab header and reports tab switches to the base view group's listener. iniView
  * builds the fixed tab list and a grid with one column per tab, then selects the first tab.
- * setSelection marks only the tab at the given index as checked and rebinds the adapter. A click
- * on a different tab calls setSelection and then sends code 100 with that tab's name.
+ * setSelection marks only the tab at the given index as checked and restyles just the tabs whose
+ * checked state changed. A click on a different tab calls setSelection and then sends code 100
+ * with that tab's name.
  */
 package com.valrovex.yipei.module.live_2026.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class Play06TabView extends BaseXViewGroup {
+    /**
+     * Color of the checked tab's title and underline, parsed once instead of on every bind.
+     */
+    private static final int CHECKED_COLOR = Color.parseColor("#F86E31");
+    /**
+     * Marks an item change that affects only the checked styling, so the title is not set again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Index of the checked tab, and a click on that tab again is ignored.
      */
@@ -71,7 +82,8 @@
             tabRecycler.addItemDecoration(new GridItemDecoration(tabs.size(), ScreenUtils.dp2px(1), false, true));
         }
         tabRecycler.setAdapter(tabAdapter);
-        // Selecting tab 0 here does not notify the listener, because only clicks do.
+        // Selecting tab 0 here does not notify the listener, because only clicks do. It usually
+        // sends no item change either, and the adapter set above binds every tab in full anyway.
         setSelection(0);
     }
 
@@ -82,14 +94,20 @@
 
     /**
      * Lets callers switch tabs without triggering onViewChange. An index outside the list leaves
-     * no tab checked but is still stored in selectedIndex.
+     * no tab checked but is still stored in selectedIndex. Only tabs whose checked state changes
+     * are refreshed, so selecting the current tab again costs no bind.
      */
     public void setSelection(int index) {
         this.selectedIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).isCheck = (i == index);
+            XXTabBean tab = tabs.get(i);
+            boolean checked = (i == index);
+            if (tab.isCheck != checked) {
+                tab.isCheck = checked;
+                // The payload also keeps the default animator from cross-fading the tab.
+                tabAdapter.notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        tabAdapter.notifyDataSetChanged();
     }
 
     public Play06TabView(@NonNull Context context, AttributeSet attrs) {
@@ -108,20 +126,42 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                // The holder already shows this tab's title. The adapter has no header rows, so
+                // the adapter position is the index in the data.
+                bindCheckState(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         protected void convert(@NonNull BaseViewHolder helper, XXTabBean item) {
+            TextView titleView = helper.getView(R.id.re_tab_txt);
+            titleView.setText(item.name);
+            bindCheckState(helper, item);
+        }
+
+        /**
+         * Applies only the styling that depends on isCheck, for full and partial binds alike.
+         */
+        private void bindCheckState(BaseViewHolder helper, XXTabBean item) {
             // Each branch sets the text color, the bold flag and the underline visibility, since a
             // reused holder would otherwise keep the previous item's styling.
             TextView titleView = helper.getView(R.id.re_tab_txt);
             View strudLine = helper.getView(R.id.re_tab_but);
-            titleView.setText(item.name);
+            // setPaintFlags lays the text out again when the bold flag changes. Setting the flag
+            // on the paint itself would not, and a partial bind has no setText to do it.
+            int paintFlags = titleView.getPaintFlags();
             if (item.isCheck) {
-                titleView.setTextColor(Color.parseColor("#F86E31"));
-                titleView.getPaint().setFakeBoldText(true);
+                titleView.setTextColor(CHECKED_COLOR);
+                titleView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
                 strudLine.setVisibility(VISIBLE);
-                strudLine.setBackgroundColor(Color.parseColor("#F86E31"));
+                strudLine.setBackgroundColor(CHECKED_COLOR);
             } else {
                 titleView.setTextColor(mContext.getColor(R.color.C2));
-                titleView.getPaint().setFakeBoldText(false);
+                titleView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
                 strudLine.setVisibility(GONE);
             }
         }
